Journey shortcuts on the favorites screen can only come from the JSON file bundled in the app's assets, so changing them means shipping a new build. The app should also accept a copy of the same shortcuts file, under the same name, in its private files directory. When that copy exists and can be read, it wins over the bundled one. If it is missing, empty or broken, the screen should quietly use the bundled file, exactly as today, and not fail. When neither file is there, the result is still an empty list.

The shortcut branch of `invoke`, case 1, has a single source. It casts `loader.context` to a `Context`, lists the asset root, and checks whether "mt_journey_shortcuts.json" is among the names. If it is, the branch opens the asset, wraps it in a UTF-8 `InputStreamReader` and a `BufferedReader`, reads the whole text with `ReaderUtils.readText`, and parses it with `Json.fromJson` against a `JourneyShortcutListType`. Otherwise it returns `EmptyList.INSTANCE`. Nothing else can supply shortcuts, so the list is fixed at build time. That fixed source is the gap I want to close.

The natural second source is the app-private files directory, `Context.getFilesDir()`. Something else in the app, probably a sync or download step, can write a newer shortcuts file there without any special permission. Using the same file name as the asset keeps things simple. A maintainer or a sync job only has to drop the file in, and the JSON format stays the one `JourneyShortcutListType` already expects. No stored format changes.

Precedence has to be clear. The override is tried first. If it yields a non-null result, that result is returned and the asset is not touched. In every other case the old asset logic runs unchanged. When nobody has placed an override, which is the normal state of every install today, the branch behaves exactly as before. The asset listing, the containment check and the empty-list fallback stay as they are.

A broken override is the risky part. A half-written download or a file with invalid JSON must not take the shortcuts away. Today any throwable in the branch reaches `sneakyThrow` and goes out to the caller. For the asset that is fine, because it ships with the build and a parse failure there is a programming error. For a file written at runtime it is too harsh. So the override read is wrapped in its own catch of `Exception`, and any failure means "no override". The asset path then runs. I deliberately do not catch `Error`, so real VM failures still propagate through the outer handler.

An empty override file, or a path that exists but is a directory, counts as absent. I check `isFile()` and `length() == 0L` before opening anything. Parsing an empty string would either throw or yield null, depending on the JSON library. With the check, both cases take one explicit path instead of relying on the catch. A null `getFilesDir()` is also treated as "no override". On some devices it can probably return null when storage is in a bad state, and that should not crash the screen.

If the override parses to null, for example a file containing just `null`, the helper returns null and the bundled asset is used. This falls out of using null as the "nothing found" signal, and I think it is the right result. An override that describes nothing should not hide the bundled shortcuts.

Parsing also needs one home. Duplicating the reader setup for a `FileInputStream` would mean two copies of the UTF-8 decoding, the buffering and the close in `finally`. Instead I move that body into a private static helper that takes an `InputStream` and returns the parsed object. The asset path and the override path both call it. The existing comments travel with the code: the note that an `InputStreamReader` is never a `BufferedReader`, and that closing the reader also closes the underlying stream. Both stay true for the file stream as well. The helper declares `IOException`. The asset caller is still inside the outer try whose catch rethrows through `sneakyThrow`, so nothing changes for callers there.

The file name now appears in three places: the asset listing, the asset open, and the override path. So I lift it into a private constant beside the fields. It is private and the value is unchanged, so nothing outside the class depends on it. Instead of casting `loader.context` twice, the branch casts once into a local `context` and passes that around. The new code uses `java.io.File`, `FileInputStream` and `IOException`, so those imports join the other `java.io` imports in alphabetical order. The header comment at the top of the file describes case 1 as loading shortcuts "from a bundled JSON asset". That is no longer the whole story, so I mend that sentence.

Example one: an install with no override file and the asset bundled. `readOverrideShortcuts` finds that `new File(filesDir, "mt_journey_shortcuts.json").isFile()` is false and returns null. The asset list contains the name, and the asset is parsed and returned. That is byte for byte what the present lines return. Example two: an override file with valid JSON holding two shortcuts, next to an asset holding five. Today the five from the asset come back. With the new lines the two from the override come back, and the asset is never opened.

Example three: an override file whose content is just "{" and no asset bundled. The parse throws inside the helper's try, the catch returns null, the asset check fails, and the branch returns `EmptyList.INSTANCE`. Without the inner catch, the exception would have gone out through `sneakyThrow`, and a stray file would have broken the screen.

Other approaches are possible. I could merge the override and asset lists, but then there would be no way to remove a bundled shortcut, and equality on shortcut objects would need defining. I could re-check the asset root for the override name, but assets are read-only and cannot be updated at runtime. I could also make override failures fatal, but that turns a recoverable situation into a crash. Full replacement with a silent fallback is the simplest rule that gives the wanted outcome.

Tests should cover four situations with a context whose files directory is a temporary folder. With no override, the asset result is returned. With a valid override, its contents win over the asset. With an empty override, or one holding invalid JSON, the asset result is returned. With neither file, `EmptyList.INSTANCE` comes back. One more case should confirm that a directory named like the file is ignored. Cases 0 and 2 and the key-grouping branch are untouched and need nothing new.

@@ -1,6 +1,7 @@
 /*
  * No-argument callback that dispatches on caseId. It can dismiss the view model's overlay, load
- * journey shortcuts from a bundled JSON asset, fire a clickable node's click handler, or group a
+ * journey shortcuts from an override file in the app's files directory or else from a bundled JSON
+ * asset, fire a clickable node's click handler, or group a
  * response's key infos by key. Every branch runs inside one try block, and the catch passes any
  * throwable to sneakyThrow. That way, checked IO exceptions from asset access reach the caller
  * unchanged and need no declaration.
@@ -22,6 +23,9 @@
 import helpers.ReaderUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -47,6 +51,9 @@
     public final int caseId;
     public final Object captured;
 
+    // Name of the shortcuts file, both as a bundled asset and as an override in the files directory.
+    private static final String SHORTCUTS_FILE = "mt_journey_shortcuts.json";
+
     public FavoritesDataLoader(int i, Object obj) {
         super(0);
         this.caseId = i;
@@ -62,29 +69,22 @@
                     return Unit.INSTANCE;
                 case 1:
                     JourneyShortcutsLoader loader = (JourneyShortcutsLoader) this.captured;
+                    Context context = (Context) loader.context;
+                    // A readable copy in the app's private files directory takes precedence over
+                    // the bundled asset, so shortcuts can change without a new build.
+                    Object overridden = readOverrideShortcuts(context);
+                    if (overridden != null) {
+                        return overridden;
+                    }
                     // Listing the empty path lists the asset root; a null result is treated the
                     // same as a missing file.
-                    String[] assetNames = ((Context) loader.context).getAssets().list("");
+                    String[] assetNames = context.getAssets().list("");
                     // If the shortcuts file is not bundled, the branch returns an empty list
                     // instead of failing.
-                    if (assetNames != null ? ArraysKt.toList(assetNames).contains("mt_journey_shortcuts.json") : false) {
-                        InputStream open = ((Context) loader.context).getAssets().open("mt_journey_shortcuts.json");
+                    if (assetNames != null ? ArraysKt.toList(assetNames).contains(SHORTCUTS_FILE) : false) {
+                        InputStream open = context.getAssets().open(SHORTCUTS_FILE);
                         Intrinsics.checkNotNullExpressionValue(open, "open(...)");
-                        // The asset is decoded as UTF-8.
-                        InputStreamReader reader = new InputStreamReader(open, Charsets.UTF_8);
-                        try {
-                            // An InputStreamReader is never a BufferedReader, so this always wraps
-                            // it in a new one with an 8192-character buffer before reading the
-                            // whole text.
-                            String n = ReaderUtils.readText((Object) reader instanceof BufferedReader
-                                    ? (BufferedReader) (Object) reader : new BufferedReader(reader, 8192));
-                            Json json = new Json();
-                            return json.fromJson(n, new JourneyShortcutListType());
-                        } finally {
-                            // Closing the reader in finally also closes the asset stream, even
-                            // when reading or JSON parsing throws.
-                            reader.close();
-                        }
+                        return readShortcuts(open);
                     }
                     return EmptyList.INSTANCE;
                 case 2:
@@ -123,6 +123,44 @@
         }
     }
 
+    // Parses a shortcuts JSON stream and always closes it.
+    private static Object readShortcuts(InputStream open) throws IOException {
+        // The stream is decoded as UTF-8.
+        InputStreamReader reader = new InputStreamReader(open, Charsets.UTF_8);
+        try {
+            // An InputStreamReader is never a BufferedReader, so this always wraps it in a new one
+            // with an 8192-character buffer before reading the whole text.
+            String n = ReaderUtils.readText((Object) reader instanceof BufferedReader
+                    ? (BufferedReader) (Object) reader : new BufferedReader(reader, 8192));
+            Json json = new Json();
+            return json.fromJson(n, new JourneyShortcutListType());
+        } finally {
+            // Closing the reader in finally also closes the underlying stream, even when reading
+            // or JSON parsing throws.
+            reader.close();
+        }
+    }
+
+    // Returns the shortcuts from the override file, or null when there is no usable override.
+    private static Object readOverrideShortcuts(Context context) {
+        File dir = context.getFilesDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, SHORTCUTS_FILE);
+        // A missing file, a directory of that name or an empty file means no override.
+        if (!file.isFile() || file.length() == 0L) {
+            return null;
+        }
+        try {
+            return readShortcuts(new FileInputStream(file));
+        } catch (Exception e) {
+            // A corrupt or unreadable override falls back to the bundled asset instead of leaving
+            // the screen without shortcuts.
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is. The
